The company kinds in the kind list are written out as ten nearly identical lines. Each pairs a preference option name with a hand-numbered resource index from 0 to 9. Adding, removing or reordering a kind means renumbering the indices by hand, and a mistake silently gives a kind the wrong label. The company kinds should be declared once, in order, with labels that follow from their position. The editor must see the same keys, labels and order as today.

Today, when the value source is the company key "c", getValueKinds fills its LinkedHashMap with ten literal puts. Each put pairs a string such as "companyId" or "outletCountry" with CompanyInfo.getResourceText called on a literal index, running from 0 up to 9. The comment above them says this is deliberate: the keys must equal the preference option names that getStringValue passes to UserPreferences.getStringOption, and the labels follow the same order as the resource indices. So the index of each label is nothing more than the position of its key in the list. The code restates that position by hand ten times. That is the duplication, and it is also where an off-by-one or a swapped pair could slip in unnoticed.

I want the company keys in a single ordered String array held as a class constant. getValueKinds then walks it with an index and uses that index both to read the key and to ask CompanyInfo.getResourceText for the label. The rule "position equals resource index" then lives in one loop instead of in ten literals. The explanatory comment moves onto the array, because that is now where someone would add or reorder a kind, and it has to warn that the order matters. The comment left in getValueKinds only needs to say where the labels come from.

I could treat the user kinds the same way, since RES_USER_ID to RES_USER_EMAIL also run 1 to 6 in put order. I leave them alone. Those keys are named constants that double as the switch cases in getUserStringValue, and their labels go through Res.get with explicit named indices, so their pairing is not a bare literal repeated in place. A map from key to index would also be possible for the company kinds, but that brings back explicit numbers, which is exactly what I want to get rid of.

Behaviour must not change at all. Take the company source: today the map holds ten entries in insertion order, from "companyId" with getResourceText(0) to "outletCountry" with getResourceText(9). The loop visits the array from index 0 to length minus one, which with ten keys is the same ten calls in the same order. The LinkedHashMap therefore ends up with the same keys, labels and iteration order. A lookup such as getValueKinds().get("outletCountry") still returns the label at index 9, which the existing test expects to be "Outlet country". For the user source "u" the company branch is skipped exactly as before. With a null source the outer null check still yields an empty map. getStringValue is untouched and still passes the stored kind name straight to the preferences.

The array is private, so no caller or bean descriptor depends on it. A test worth having fixes the full ordered key list for source "c" and checks that each label equals CompanyInfo.getResourceText at that key's position. That would catch anyone who later reorders the array without checking the resource table.

@@ -56,6 +56,25 @@
     private final static String KEY_USER_EMAIL   = "email";
 
     /**
+     * These kind keys for the company source are passed unchanged to
+     * UserPreferences.getStringOption in getStringValue, so each must equal the preference option
+     * name. The position of a key is also the CompanyInfo.getResourceText index of its label, so
+     * the order must match the resource texts.
+     */
+    private final static String[] COMPANY_KINDS = {
+            "companyId",
+            "outletId",
+            "outletName",
+            "outletZipCode",
+            "outletCity",
+            "outletStreet",
+            "outletPostOfficeBox",
+            "outletRegion",
+            "outletCode",
+            "outletCountry"
+    };
+
+    /**
      * Class id and resource indices passed to Res.get for the user kind labels.
      */
     private final static int CLSID                = 6811;
@@ -121,19 +140,10 @@
                 result.put(KEY_USER_EMAIL, Res.get(CLSID, RES_USER_EMAIL));
             }
             if (KEY_SOURCE_COMPANY.compareTo(valueSource) == 0) {
-                // Company kind keys are passed unchanged to UserPreferences.getStringOption in
-                // getStringValue, so each must equal the preference option name. Labels come from
-                // CompanyInfo.getResourceText indices 0 to 9, in the same order.
-                result.put("companyId", CompanyInfo.getResourceText(0));
-                result.put("outletId", CompanyInfo.getResourceText(1));
-                result.put("outletName", CompanyInfo.getResourceText(2));
-                result.put("outletZipCode", CompanyInfo.getResourceText(3));
-                result.put("outletCity", CompanyInfo.getResourceText(4));
-                result.put("outletStreet", CompanyInfo.getResourceText(5));
-                result.put("outletPostOfficeBox", CompanyInfo.getResourceText(6));
-                result.put("outletRegion", CompanyInfo.getResourceText(7));
-                result.put("outletCode", CompanyInfo.getResourceText(8));
-                result.put("outletCountry", CompanyInfo.getResourceText(9));
+                // The label of each company kind is the resource text at the kind's position.
+                for (int i = 0; i < COMPANY_KINDS.length; i++) {
+                    result.put(COMPANY_KINDS[i], CompanyInfo.getResourceText(i));
+                }
             }
         }
         return result;
